The guard point and range screen crashes unless every lat and lon in its "point" and "range" extras is stored as a Double. A caller that passes a Float, an Integer, a Long or a numeric String gets a ClassCastException. A map with no lat or lon gets a NullPointerException. Coordinates often come from parsed server data or user input, so these types are realistic. The screen should accept any numeric value or numeric string. A point that cannot be read should be treated as absent. Unreadable range entries should be left out, and the rest kept in order.

Today onCreate reads the "point" extra up to three times. It casts it to HashMap<String, Object> and applies a (double) cast to the results of get("lat") and get("lon"). A (double) cast on an Object is a cast to Double followed by unboxing. So a Float or Integer value throws ClassCastException, and a missing key throws NullPointerException. The range loop has the same two casts for every entry. It also casts the extra itself to ArrayList<HashMap<String, Object>>, so any other kind of extra fails as well. The comment above the point line even documents the crash as expected behaviour. That is the weakness. The code only works when the caller happens to build its maps with boxed doubles.

I want one conversion path that the point and every range entry share. A small helper takes the Object held in a map slot. It accepts any Number through doubleValue(), and a String through Double.parseDouble on the trimmed text. For anything else, or text that does not parse, it returns null. A second helper takes an arbitrary extra or list element. It checks that the object is a Map, reads "lat" and "lon" through the first helper, and builds a LatLng only when both are present. Otherwise it returns null. I also reject NaN and infinities. "NaN" parses without error, and a NaN coordinate on the map is worse than no coordinate.

I could keep the inline ternaries and only widen the casts to Number. That would fix Float and Integer, but not strings or missing keys, and the three repeated getSerializableExtra calls would stay. Wrapping the whole block in a try/catch would be shorter. But one bad range entry would then throw away the whole range, or leave a half-filled list. Going element by element keeps the good entries.

The range semantics that the existing comment describes must hold. A missing extra still gives a null range. An extra that is present still gives a non-null list, empty when the extra is an empty list. I read the extra once into a Serializable and create the list when that value is non-null. I only iterate when it is a Collection, and I iterate over it as Collection<?>. Entries that fail conversion are skipped, and the order of the rest is the order of the extra. An extra that is present but is not a collection now gives an empty list instead of a crash. For the point, a missing extra still gives null, as before. A present but unreadable one now also gives null. The presenter already receives a null point when the extra is absent, so it probably already handles that case. I still have to check that it copes with a range that is shorter than what the caller sent.

Take a point extra of {lat="30.5", lon="114.3"}. Today the String-to-Double cast throws ClassCastException and the activity dies in onCreate. With the helpers it becomes LatLng(30.5, 114.3). Take a range extra holding [{lat=30 (Integer), lon=114 (Integer)}, {lat=30.5}]. Today the first entry already throws ClassCastException. With the helpers the first entry becomes LatLng(30.0, 114.0), and the second is dropped because lon is missing. The range therefore has one element. A point of {lat=30.5 (Double), lon=114.3 (Double)} gives the same LatLng as today.

Other code is affected too. The new code uses Map and Collection in place of HashMap and ArrayList casts, so the imports change. java.io.Serializable, java.util.Collection and java.util.Map come in, and HashMap is no longer needed. The two comments in onCreate that describe the old parsing become false, and I rewrite them to say what is accepted and what is skipped. The rest of onCreate is untouched: the fragment lookup, the transaction and the presenter construction stay as they are. One caller starts the activity with no extras at all, and it still gets a null point and a null range. The other builds its own intent, and any extras that work for it today still work.

A test should pin down several cases. Double, Float, Integer, Long and numeric String values must all convert. Surrounding whitespace in strings must be tolerated. "abc", "NaN" and "Infinity" must be rejected. A map missing lat or lon must give null. A non-Map element must give null. Skipped range entries must not disturb the order of the remaining ones, and an absent range must stay distinct from an empty one.

@@ -15,8 +15,10 @@
 import com.obvibex.oss2.R;
 import com.mc.resourcesv2.base.BaseAppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 public class SetRangeActivity extends BaseAppCompatActivity {
 
@@ -27,17 +29,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.increase_activity_set_range);
         setSdkTitle("盯防点和盯防范围设置");
-        // lat and lon are cast straight to double, so they must be stored as Double objects. Any
-        // other type, such as a String, throws ClassCastException. A missing extra gives a null
-        // point.
-        LatLng point = getIntent().getSerializableExtra("point") == null ? null :
-                new LatLng((double) ((HashMap<String, Object>) getIntent().getSerializableExtra("point")).get("lat"), (double) ((HashMap<String, Object>) getIntent().getSerializableExtra("point")).get("lon"));
+        // lat and lon may be stored as any Number or as a numeric String. A missing extra, or one
+        // without a usable lat and lon, gives a null point.
+        LatLng point = toLatLng(getIntent().getSerializableExtra("point"));
         // range is null when the extra is absent, and an empty list when the extra is an empty
-        // list.
-        ArrayList<LatLng> range = getIntent().getSerializableExtra("range") == null ? null : new ArrayList<>();
-        if (range != null) {
-            for (HashMap<String, Object> r : (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("range")) {
-                range.add(new LatLng((double) r.get("lat"), (double) r.get("lon")));
+        // list. Entries without a usable lat and lon are skipped; the rest keep their order.
+        Serializable rangeExtra = getIntent().getSerializableExtra("range");
+        ArrayList<LatLng> range = rangeExtra == null ? null : new ArrayList<>();
+        if (rangeExtra instanceof Collection) {
+            for (Object r : (Collection<?>) rangeExtra) {
+                LatLng latLng = toLatLng(r);
+                if (latLng != null) {
+                    range.add(latLng);
+                }
             }
         }
 
@@ -68,4 +72,35 @@
     protected boolean isCompatible() {
         return true;
     }
+
+    // Reads a map holding "lat" and "lon" into a LatLng, or returns null when the object is not a
+    // map or either value is missing or not a finite number.
+    private static LatLng toLatLng(Object extra) {
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) extra;
+        Double lat = toDouble(map.get("lat"));
+        Double lon = toDouble(map.get("lon"));
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private static Double toDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
 }
